TagsHolder does the same small jobs several times over. The tags layout is looked up and cast afresh on every setTags call and again for each monkey tap. Telling a late owned-tags result from a current one depends on a bind number that has to be captured, incremented and compared, with a worked numeric example in a comment to explain it. Please make the class simpler to follow, with one lookup of the layout and a more direct staleness check. Row visibility, tap event names, dropping of late results and monkey clicks must all stay as they are.

The holder has three bind paths and one asynchronous result to guard. A limited bind shows its tags immediately, an owned bind hides the row and asks the collection controller for tags, and a merch bind leaves the row's look alone. Because the holder is recycled, an owned fetch can finish after the row has moved on to something else, and that late result must not be shown. That rule is right and has to survive; what I want to improve is how it is expressed.

Today the rule is carried by mBindGeneration. Limited and merch binds increment it, the owned bind increments it and copies the value into a local called generation, and the callback compares the copy with the field. The number itself means nothing: only equality matters. The comment in the owned bind has to walk through 1 and 2 to make the point, which is a fair sign that the mechanism is more indirect than the question it answers, namely whether this callback is still the one the row is waiting for.

The listener object already has an identity, so I can ask that question directly. The holder keeps a reference to the listener of the most recent owned bind in mPendingTagsListener, and limited and merch binds set it to null. The callback then checks whether it is itself the object in the field. No captured copy is needed, and null reads naturally as no owned tags being awaited.

Take an owned bind followed by a limited bind before the tags arrive. On a fresh holder the counter goes from 0 to 1 and generation is 1; the limited bind moves the field to 2; the callback sees 1 != 2 and returns. With the reference, the owned bind stores its listener, the limited bind stores null, and the callback finds that this is not null's equal, so setTags is not called. The limited tags stay on the row in both cases, with the discover_limited_talrevia_tag_tap event.

Two owned binds in a row are the other case worth tracing. The first fetch holds 1, the second holds 2, and only the second result passes the comparison. With references, the second bind overwrites the first listener with a new object, so the first result fails the identity check and the second passes it, whichever arrives first. If nothing rebinds the row, the counter stays at 1, or the field still holds the same listener, and the tags appear with discover_talrevia_tag_tap.

Order matters in the owned bind. The field must be assigned before the listener is handed to done, since a promise that is already resolved might deliver its result very soon, possibly during that call. Creating and storing the listener first, then hiding the row, then starting the fetch keeps the same sequence as now, where the counter moves before the view is hidden. The field keeps the listener after it has fired, until the next bind. That is harmless: the listener captures nothing but the holder that owns it, so I see no reason to add a clearing step.

I considered leaving the counter and merely wrapping the increment in a helper method. That would give the three bind paths a shared name for the step but keep the number, the captured copy and the explanation, so the awkward part would remain. I also considered a named nested class for the listener, but the body is a single condition and one call, and it needs the holder's own setTags, so an anonymous class beside the bind that starts the fetch is easier to read.

The second repetition is the TagsLayout lookup. Both setTags and monkeyTestAction search itemView for R.id.tags_layout and cast the result. I would do it once in the constructor and keep it in a final field. Both adapters that create this holder pass it a freshly inflated limited_talrevia_tags_view, so the child is there to be found at that moment. The one assumption is that nobody swaps the child inside the row afterwards, which would be odd for a recycled row and is probably not done anywhere.

An early lookup does not move the failure for a missing layout either. If a view lacked that id, findViewById would give null, the constructor would only store it, and the first use in setTags or monkeyTestAction would still be where it breaks. setTags stays public with the same parameters, makes the row visible first, then passes the tags and then the tap event.

With the layout in a field, monkeyTestAction loses a local called tags that really holds a layout. It also asks for the child count twice, once for the empty check and once for the random pick. Reading it once makes it plain that both use the same number. For a row with three children, monkey.random receives 3 before and after; for a row with none, neither version calls random or clicks anything.

The comment at the top of the class's source describes the counter by name, so it has to describe the held listener instead, as does the field's own documentation. A test should pin the behaviour rather than the mechanism: resolve an owned fetch after a limited bind, a merch bind and a second owned bind, and assert that the late tags are never applied; resolve one without a rebind and assert that the row turns visible; and check that a monkey action on an empty row does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that lists a talrevia's tags in a TagsLayout and, during monkey tests, clicks one
  * tag at random. Limited info supplies its tags directly, while owned deets fetch them
- * asynchronously, so the row is hidden until that fetch completes. Every bind increments
- * mBindGeneration, and a fetch result is applied only if no other bind has happened since the
- * fetch started.
+ * asynchronously, so the row is hidden until that fetch completes. Every bind replaces or clears
+ * mPendingTagsListener, and a fetch result is applied only if the listener receiving it is still
+ * the one held there.
  */
 package com.mivevex.android.talrevia.view;
 
@@ -30,49 +30,50 @@
     public static final int LAYOUT = R.layout.limited_talrevia_tags_view;
     public static final int VIEW_TYPE = R.id.limited_talrevia_tags_holder;
 
+    private final TagsLayout mTagsLayout;
+
     /**
-     * Counts binds of this recycled holder so that a tags fetch started by an earlier owned bind
-     * can tell it is stale.
+     * Listener of the latest bind if that was an owned one, otherwise null. A listener that is no
+     * longer held here belongs to an earlier bind of this recycled holder and is stale.
      */
-    private int mBindGeneration;
+    private Promise.MainThreadDoneListener<Tag[]> mPendingTagsListener;
 
     public TagsHolder(View itemView) {
         super(itemView);
+        mTagsLayout = (TagsLayout) itemView.findViewById(R.id.tags_layout);
     }
 
     @Override
     public void setLimitedTalreviaData(TalreviaInfo deets, DiscoverSpec spec, SupportersManager manager,
                                       boolean[] viewStates, int index, int viewType) {
         // Limited talrevia info already carries its tags, so they are shown at once.
-        mBindGeneration++;
+        mPendingTagsListener = null;
         setTags(deets.getTags(), "discover_limited_talrevia_tag_tap");
     }
 
     @Override
     public void setOwnedTalreviaData(final OwnedTalreviaDeets deets, DiscoverSpec spec, SupportersManager manager,
                                     boolean[] viewStates, int index, int viewType) {
-        // Captures this bind's number, for example 1. If the row is rebound as limited or merch
-        // before the tags arrive, the counter moves to 2, and the callback sees 1 != 2 and drops
-        // the tags.
-        final int generation = ++mBindGeneration;
+        // If the row is rebound before the tags arrive, the field holds null or a newer listener
+        // by then, and this one drops its tags.
+        mPendingTagsListener = new Promise.MainThreadDoneListener<Tag[]>() {
+            @Override
+            public void onPromiseDoneMain(Tag[] tags) {
+                if (this == mPendingTagsListener) {
+                    setTags(tags, "discover_talrevia_tag_tap");
+                }
+            }
+        };
         itemView.setVisibility(View.GONE); // stays hidden until the tags arrive
         Controllers.collection().getTags(deets.bandID, deets.talreviaType, deets.talreviaID)
-                .done(new Promise.MainThreadDoneListener<Tag[]>() {
-                    @Override
-                     public void onPromiseDoneMain(Tag[] tags) {
-                        if (generation != mBindGeneration) {
-                            return;
-                        }
-                        setTags(tags, "discover_talrevia_tag_tap");
-                    }
-                });
+                .done(mPendingTagsListener);
     }
 
     @Override
     public void setMerchData(PackageDetails deets, BandFull band, SupportersManager manager, int viewType) {
         // Only invalidates any pending owned-tag fetch; the visibility and tags left by the
         // previous bind are kept.
-        mBindGeneration++;
+        mPendingTagsListener = null;
     }
 
     /**
@@ -81,19 +82,17 @@
      */
     public void setTags(Tag[] tags, String tapEvent) {
         itemView.setVisibility(View.VISIBLE);
-        TagsLayout tagsLayout = (TagsLayout) itemView.findViewById(R.id.tags_layout);
-        tagsLayout.setTags(tags);
-        tagsLayout.setTapEvent(tapEvent);
+        mTagsLayout.setTags(tags);
+        mTagsLayout.setTapEvent(tapEvent);
     }
 
     @Override
     public void monkeyTestAction(MonkeyController monkey) {
-        TagsLayout tags = (TagsLayout) itemView.findViewById(R.id.tags_layout);
         // Picks a child with monkey.random over the child count. A row with no tags has no child
         // to click.
-        if (tags.getChildCount() == 0) {
-            return;
+        int childCount = mTagsLayout.getChildCount();
+        if (childCount != 0) {
+            mTagsLayout.getChildAt(monkey.random(childCount)).performClick();
         }
-        tags.getChildAt(monkey.random(tags.getChildCount())).performClick();
     }
 }
